Make the alarm list easier to scan. An alarm row runs the name and the reason together in one uniform piece of text, so nobody can tell at a glance where one ends and the other begins. When either value is absent, the row even prints the word "null". The name should stand out in bold, with the reason after it in slightly smaller type. A missing or blank value should simply be left out, along with stray spaces around either value. If both are missing, the row should read "Alarm". Video rows should stay as they are.

The alarm branch of getView builds its text with eventItem.name + " " + eventItem.reason and hands the result to holder.timeText. That is one flat String, so the whole row has a single weight and size. The two values mean different things: the name says what the event concerns, and the reason says why it was raised. Someone running an eye down a list of alarms probably looks for the name first, and nothing in the row helps with that except one space.

The same expression has a second flaw on screen. Java string concatenation turns a null reference into the four letters "null", so an event without a reason shows that word to the user. An empty reason is milder, leaving only a trailing space. Whether events really arrive without a name or reason depends on the code that fills them, which I still have to check. But since I am deciding how each part looks, I also have to decide what an absent part looks like, so both belong to the same piece of work.

Take a name of "Front door" and a reason of "Motion". Today the row reads "Front door Motion", all in the same type. With the new code the characters are identical, but positions 0 to 10 carry a bold span and positions 11 to 17 carry a span that scales the type to 0.85. The space between them belongs to neither. With the same name and a null reason, the row today reads "Front door null"; afterwards it reads "Front door", in bold, with no trailing space. With both null it goes from "null null" to "Alarm".

I considered giving name and reason a TextView each. The holder does have an eventText next to timeText, but where that view sits in the row and how it looks is decided by the layout, and using it could shift things in ways I can't judge from the adapter. Styling inside the one view that already shows the text avoids that question. A SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan does this with platform classes alone, and TextView.setText accepts any CharSequence and keeps the spans.

I also thought about colour, for instance greying the reason. That needs a colour which reads well against the row background, and the background isn't something this class knows. Weight and relative size work on any background and follow whatever text size the layout sets, so they are the safer pair. I pick 0.85 because it is small enough to be noticed next to bold text and still close to the normal size. It lives in a named constant, so it is easy to tune after a look on a device.

The variable timeText is declared as a String well above the branch and starts out empty. Keeping that type would flatten the styled text back to plain characters, so the declaration moves into the alarm branch as a CharSequence. The setText call that follows can then stay exactly as it stands. The quality label is still hidden with INVISIBLE, so the space reserved for it does not change.

The text is put together by a small helper that appends one part at a time. It skips an empty part, puts a space in front only when something already precedes it, and applies the span to just the characters it added. That covers all combinations without a special case for each: name only, reason only, or both. Skipping empty parts matters for the spans too, because Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log. Each call creates fresh span objects, which is simple but not strictly necessary, since one span object can hold only one range within a given text and each row builds its own text.

Before that, each value is converted to trimmed text, with null becoming an empty string. The conversion takes an Object, because concatenation accepts any type today and I don't want to assume more about the two fields than the present expression does. Trimming means that a reason made only of spaces counts as missing, and that padding around a value no longer widens the gap. The fallback word is a constant in the class. A string resource would be better for translation, but it would also need a resource file, and one fixed English word is enough for a case that is probably rare.

Nothing changes for the code that creates the adapter: ActivityEventList passes itself as both the list and the context, and the constructor keeps its signature. The class comment does need attention, since it says only that alarm lists show name and reason and hide the quality label. It should now mention the styling, the omitted parts and the fallback, while its sentence about video lists remains correct.

A test should check the text and the spans of an alarm row. For "Front door" and "Motion" it should expect the same characters as before, bold over 0 to 10 and the reduced size over 11 to 17. Further cases are a null reason, an empty name, a reason of only spaces, and both absent, which must give "Alarm". It is also worth binding a recycled row first to an event with a reason and then to one without, to confirm that no old text survives. These classes come from Android, so the test has to run on a device or with a framework that supplies them.

@@ -1,12 +1,19 @@
 /*
  * Shows the activity's events list in a ListView and reads it live on every call, so a
  * notifyDataSetChanged after items are added is enough to refresh. Rows are inflated once and
- * reused through an EventViewHolder kept in the view tag. Alarm lists show name and reason and
- * hide the quality label. Video lists show the formatted time with a fixed VGA label.
+ * reused through an EventViewHolder kept in the view tag. Alarm lists show the name in bold and
+ * the reason in smaller type after it, and hide the quality label. A missing name or reason is
+ * left out, and a row with neither shows a fixed word. Video lists show the formatted time with
+ * a fixed VGA label.
  */
 package net.zalvelix.smarthome;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,11 @@
 import android.widget.TextView;
 
 public class EventListAdapter extends BaseAdapter {
+	// Size of the reason in an alarm row, relative to the text size set by the layout.
+	private static final float REASON_TEXT_SCALE = 0.85f;
+	// Shown for an alarm that has neither a name nor a reason.
+	private static final String ALARM_FALLBACK_TEXT = "Alarm";
+	
 	private LayoutInflater inflater;
 	
 	final ActivityEventList list;
@@ -58,12 +70,11 @@
 		}
 		
 		
-		String timeText = "";
         StringBuffer sb = new StringBuffer();
 		
         // For a listType other than these two, the row is returned without any text being set.
         if (list.listType == ActivityEventList.LIST_TYPE_ALARM) {
-            timeText = eventItem.name + " " + eventItem.reason;
+            CharSequence timeText = formatAlarm(eventItem);
             
             holder.timeText.setText(timeText);
             // INVISIBLE keeps the label's layout space, so alarm rows keep the same layout as
@@ -79,6 +90,36 @@
 
 		return view;
 	}
+
+	// Builds the text of an alarm row: the name in bold, then the reason in smaller type.
+	private static CharSequence formatAlarm(EventItem eventItem) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendPart(text, toText(eventItem.name), new StyleSpan(Typeface.BOLD));
+		appendPart(text, toText(eventItem.reason), new RelativeSizeSpan(REASON_TEXT_SCALE));
+		if (text.length() == 0) {
+			return ALARM_FALLBACK_TEXT;
+		}
+		return text;
+	}
+
+	// Appends a part with its own style, separated by a space from what is already there.
+	// An empty part adds nothing, as a span must cover at least one character.
+	private static void appendPart(SpannableStringBuilder text, String part, Object style) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		int start = text.length();
+		text.append(part);
+		text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		if (list.events.size() == 0) {
